Loading a saved fuel calculation is all-or-nothing after the first missing key. If a stored object lacks one key, that field and every field after it stay null. The list then shows "null" text or breaks where it calls isEmpty on the engine or the result. Saving has the matching gap: a null field is dropped from the object. Each field should load on its own, and a missing or null key should become an empty string for that field only. Saving should always write all eleven keys, under the same names as today.

The JSON constructor reads the eleven keys one after another with getString, all inside a single try block. getString throws JSONException when a key is absent. The catch only prints the stack trace, so the constructor returns normally with a half-filled object. Every assignment after the failing one is skipped. The existing javadoc says so itself: an object without "engine" keeps id, currentDate, model and type, and leaves engine through literOn100kResult null.

That null matters downstream. The list adapter calls getEngine().isEmpty() when it builds the car details. It also checks the result with isEmpty to tell finished entries from unfinished ones. One missing key early in an object can therefore turn a display problem into a crash when the list is drawn. A missing key near the end only shows "null" in the text, but that is still wrong, because every earlier value was read correctly.

The writer in getInJsonObject makes this easy to trigger. Its comment notes that JSONObject.put removes the key when the value is null, so any null field is simply left out of the saved object. The activity builds list entries with the full constructor and passes strings, and setters exist for every field. Probably nothing passes null today. Still, a record that was already loaded half-empty and is then saved again loses those keys for good, and the next load stops at the same key again. Reading and writing feed each other's gaps.

What I want is a record whose fields are never null when built by either constructor. Each key should be read independently, and a key that is absent or holds JSON null should become an empty string. An empty string fits this model well. The result field is documented as empty until the calculation is finished, the activity creates new entries with "" for calcDate, result and literOn100kResult, and the adapter already treats an empty engine as "no engine shown". So "" already means "not known yet" everywhere this class is used.

For reading, I use a small private static helper that takes the object and a key. If jsonObject.isNull(key) is true, it returns "". That method covers both the absent key and an explicit JSON null. Otherwise it returns optString(key, ""). optString turns a number or boolean into its text instead of failing, which is the friendlier choice for hand-edited or older data. With the helper in place the constructor is just eleven assignments. The try/catch and printStackTrace go away because nothing in the new path throws. The JSONException import stays, since getInJsonObject still declares it.

For writing, a second helper turns a null String into "". getInJsonObject passes every field through it, so all eleven keys are written on every call. The full constructor passes its arguments through the same helper. That way a record built from strings follows the same rule as one built from JSON. The setters stay as they are: callers already pass real strings, and the task is about loading and saving, not about every assignment.

I considered keeping the try block and wrapping each getString in its own try/catch. That would give the same result with eleven catch blocks and a lot of noise. I also considered optString alone, without the isNull check. On JSON null, optString would return the text "null", which is exactly the kind of value I want to keep out of the list. The isNull check in front handles both cases in one place.

The keys are now written in two places that must agree exactly, so I move them into private static final constants at the top of the class. The reader and the writer use the same names. That includes "seccendKilometraj", which keeps its spelling: saved arrays already hold it, and the class comment says it must stay. The values of the constants are the same strings used today, so the stored format does not change. What changes is only that a field which used to be left out is now written as an empty string under its usual key. Anything that reads these objects with the old code can read that too.

Example one: a stored object holds id "5", currentDate "01/02/2024", model "Mazda", type "3", result "14.2" and every other key, but no "engine". Today the constructor keeps id, currentDate, model and type, and leaves engine, firstKilometraj, secondKilometraj, fuel, calcDate, result and literOn100kResult as null. The adapter's getEngine().isEmpty() then fails. With the new lines, engine is "" and all the other values, including result "14.2", are loaded. The adapter shows a finished entry without the engine label.

Example two: an object where "literOn100kResult" holds JSON null. Today getString on a null value gives the text "null" on Android, so the list would show "null" liters per 100 km. With the isNull check, the field becomes "". Saving that record again writes "literOn100kResult": "" instead of dropping the key.

The comments need to match. The class header now says that each field is read on its own and that a missing or null key gives an empty string. The JSON constructor's javadoc, which describes the current cut-off behaviour, is replaced with the new per-key rule and the same "engine" example worked the new way. The getInJsonObject javadoc no longer says a null field is left out or that reading back stops; it says all keys are always written. I also add a line to the getResult comment, and a short javadoc on getEngine, noting that records from either constructor never hold null there. That is why the adapter's isEmpty calls on them are safe.

Edge cases. An object with none of the keys at all now yields a record of eleven empty strings instead of eleven nulls. It shows as an unfinished entry with an empty id. Deleting it by id is probably no worse than today, when that id would have been null. An id stored as a JSON number is now read as its text rather than depending on getString's coercion. An explicit empty string in storage reads back as an empty string, as before.

A test should pin down three things. First, an object missing a middle key, such as "engine", loads every other field unchanged and gives "" for that key. Second, a key set to JSON null reads as "" and not "null". Third, a record built with a null argument, passed through getInJsonObject and read back with the JSON constructor, contains all eleven keys, and the second odometer value sits under "seccendKilometraj".

Callers need no changes. The full constructor keeps its parameter list, the JSON constructor keeps its signature, getInJsonObject keeps its name, visibility and throws clause, and every getter and setter stays as it is. The activity that builds entries from the form, and the list that loads them from the saved array, get the same values as today whenever the stored data is complete.

@@ -1,9 +1,11 @@
 /*
  * Holds one fuel-calculation record as strings and converts it to and from the JSON object kept in
  * the saved array. Both directions use the same keys, including "seccendKilometraj" for the second
- * odometer reading, so that spelling must stay as is to read data already saved. An empty result
- * marks a calculation still waiting for its second fill-up, which CalcListAdapter shows
- * differently.
+ * odometer reading, so that spelling must stay as is to read data already saved. Every key is read
+ * on its own: a key that is missing or holds JSON null gives an empty string for that field only,
+ * so one damaged key no longer blanks the rest of the record, and saving always writes all keys.
+ * An empty result marks a calculation still waiting for its second fill-up, which CalcListAdapter
+ * shows differently.
  */
 package com.cynoro.cynoro2.ui.fuel_calculator;
 
@@ -11,6 +13,18 @@
 import org.json.JSONObject;
 
 public class CalculatorModul {
+
+    private static final String KEY_ID = "id";
+    private static final String KEY_CURRENT_DATE = "currentDate";
+    private static final String KEY_MODEL = "model";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_ENGINE = "engine";
+    private static final String KEY_FIRST_KILOMETRAJ = "firstKilometraj";
+    private static final String KEY_SECOND_KILOMETRAJ = "seccendKilometraj";
+    private static final String KEY_FUEL = "fuel";
+    private static final String KEY_CALC_DATE = "calcDate";
+    private static final String KEY_RESULT = "result";
+    private static final String KEY_LITER_ON_100K_RESULT = "literOn100kResult";
 
     private String id;
     private String currentDate;
@@ -27,66 +41,78 @@
     private String result;
     private String literOn100kResult;
 
+    /**
+     * Builds a record from its values; a null argument is stored as an empty string.
+     */
     public CalculatorModul(String id, String currentDate, String model, String type, String engine, String firstKilometraj, String secondKilometraj, String fuel, String calcDate, String result, String literOn100kResult) {
-        this.id = id;
-        this.currentDate = currentDate;
-        this.model = model;
-        this.type = type;
-        this.engine = engine;
-        this.firstKilometraj = firstKilometraj;
-        this.secondKilometraj = secondKilometraj;
-        this.fuel = fuel;
-        this.calcDate = calcDate;
-        this.result = result;
-        this.literOn100kResult = literOn100kResult;
-    }
-
-    /**
-     * Reads the keys in field order; a missing key throws, the catch swallows it, and that field
-     * and every later one stay null. For example, an object lacking "engine" keeps id,
-     * currentDate, model and type but leaves engine through literOn100kResult null.
+        this.id = textOrEmpty(id);
+        this.currentDate = textOrEmpty(currentDate);
+        this.model = textOrEmpty(model);
+        this.type = textOrEmpty(type);
+        this.engine = textOrEmpty(engine);
+        this.firstKilometraj = textOrEmpty(firstKilometraj);
+        this.secondKilometraj = textOrEmpty(secondKilometraj);
+        this.fuel = textOrEmpty(fuel);
+        this.calcDate = textOrEmpty(calcDate);
+        this.result = textOrEmpty(result);
+        this.literOn100kResult = textOrEmpty(literOn100kResult);
+    }
+
+    /**
+     * Reads each key on its own. A key that is missing or holds JSON null leaves that field as an
+     * empty string while the other fields are still read. For example, an object lacking "engine"
+     * keeps every other value and has an empty engine. A value of another JSON type, such as a
+     * number, is kept as its text.
      */
     public CalculatorModul(JSONObject jsonObject) {
-       try {
-           this.id = jsonObject.getString("id");
-           this.currentDate = jsonObject.getString("currentDate");
-           this.model = jsonObject.getString("model");
-           this.type = jsonObject.getString("type");
-           this.engine = jsonObject.getString("engine");
-           this.firstKilometraj = jsonObject.getString("firstKilometraj");
-           this.secondKilometraj = jsonObject.getString("seccendKilometraj");
-           this.fuel = jsonObject.getString("fuel");
-           this.calcDate = jsonObject.getString("calcDate");
-           this.result = jsonObject.getString("result");
-           this.literOn100kResult = jsonObject.getString("literOn100kResult");
-
-
-       } catch (JSONException e) {
-           e.printStackTrace();
-       }
+        this.id = readText(jsonObject, KEY_ID);
+        this.currentDate = readText(jsonObject, KEY_CURRENT_DATE);
+        this.model = readText(jsonObject, KEY_MODEL);
+        this.type = readText(jsonObject, KEY_TYPE);
+        this.engine = readText(jsonObject, KEY_ENGINE);
+        this.firstKilometraj = readText(jsonObject, KEY_FIRST_KILOMETRAJ);
+        this.secondKilometraj = readText(jsonObject, KEY_SECOND_KILOMETRAJ);
+        this.fuel = readText(jsonObject, KEY_FUEL);
+        this.calcDate = readText(jsonObject, KEY_CALC_DATE);
+        this.result = readText(jsonObject, KEY_RESULT);
+        this.literOn100kResult = readText(jsonObject, KEY_LITER_ON_100K_RESULT);
     }
 
     /**
      * Rebuilds the object with the same eleven keys the JSON constructor reads, so the result can
-     * be stored or passed as an extra and parsed back. JSONObject.put removes the key when the
-     * value is null, so a null field is left out, and reading the object back stops at that key.
+     * be stored or passed as an extra and parsed back. Every key is written on each call; a null
+     * field, which only a setter can leave behind, is written as an empty string.
      */
     JSONObject getInJsonObject() throws JSONException {
         JSONObject jsonObject = new JSONObject();
 
-        jsonObject.put("id", id);
-        jsonObject.put("currentDate", currentDate);
-        jsonObject.put("model", model);
-        jsonObject.put("type", type);
-        jsonObject.put("engine", engine);
-        jsonObject.put("firstKilometraj", firstKilometraj);
-        jsonObject.put("seccendKilometraj", secondKilometraj);
-        jsonObject.put("fuel", fuel);
-        jsonObject.put("calcDate", calcDate);
-        jsonObject.put("result", result);
-        jsonObject.put("literOn100kResult", literOn100kResult);
+        jsonObject.put(KEY_ID, textOrEmpty(id));
+        jsonObject.put(KEY_CURRENT_DATE, textOrEmpty(currentDate));
+        jsonObject.put(KEY_MODEL, textOrEmpty(model));
+        jsonObject.put(KEY_TYPE, textOrEmpty(type));
+        jsonObject.put(KEY_ENGINE, textOrEmpty(engine));
+        jsonObject.put(KEY_FIRST_KILOMETRAJ, textOrEmpty(firstKilometraj));
+        jsonObject.put(KEY_SECOND_KILOMETRAJ, textOrEmpty(secondKilometraj));
+        jsonObject.put(KEY_FUEL, textOrEmpty(fuel));
+        jsonObject.put(KEY_CALC_DATE, textOrEmpty(calcDate));
+        jsonObject.put(KEY_RESULT, textOrEmpty(result));
+        jsonObject.put(KEY_LITER_ON_100K_RESULT, textOrEmpty(literOn100kResult));
 
         return jsonObject;
+    }
+
+    /**
+     * Returns the value under key as text, or an empty string when the key is missing or null.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key, "");
+    }
+
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public String getLiterOn100kResult() {
@@ -99,6 +125,8 @@
 
     /**
      * The list adapter checks this with isEmpty to tell unfinished entries from finished ones.
+     * Records built by either constructor never hold null here, so that check is safe even for
+     * entries whose saved object lacked the key.
      */
     public String getResult() {
         return result;
@@ -151,6 +179,10 @@
         this.type = type;
     }
 
+    /**
+     * Empty when no engine size was given or the saved object lacked it; never null after either
+     * constructor, so callers may check it with isEmpty.
+     */
     public String getEngine() {
         return engine;
     }
